The layout picks its background by time of day, but only when it is built or when a skin is applied. A screen opened at 18:50 still has the daytime color at 19:30, and one left open overnight still has the evening color in the morning. The background should follow the clock by itself: change at 7:00 and 19:00 while the window is visible, and catch up when the window becomes visible again after a switch hour has passed. Do no timed work while it is hidden. The hours, colors and skin handling stay as they are, and a background set by other code should survive until the next switch.

The color choice sits at the end of `applySkinColors`: it reads the local hour, uses `legacyBgColor` when the hour is at least 7 and below 19, and uses `bgColor` otherwise. The comment there says outright that the hour is read only when the method runs, and the header says it runs at construction and on `applySkin`. So the class promises a color by time of day but only samples the time at those two moments. Any screen that lives across 7:00 or 19:00 shows the wrong color until something unrelated triggers a skin change.

Take a view built at 18:50. Under the present condition the hour is 18, so it gets `legacyBgColor`. At 19:30 nothing has called the method again, so it still has `legacyBgColor`, although a view built at that moment would get `bgColor`. With the new code, the window becoming visible at 18:50 works out that the next switch is 19:00, ten minutes away, and posts a callback for 600001 milliseconds later. When it fires the hour is 19, the period differs from the one on screen, and `bgColor` goes on.

The second example covers the wrap around midnight. At 20:00 the view is in the evening period, so the next switch hour is 7. Seven o'clock on the same date is already behind, so the target has to move to the next day, which gives eleven hours in a zone with no clock shift that night. At 3:00 the target is 7:00 on the same date and no day is added. Between 7:00 and 19:00 the target is always 19:00 today. One rule covers all three: set the time to the switch hour, and add a day if the result is not after now.

I could simply poll every minute, or listen for the system's minute broadcast. Both wake the view many times for something that changes twice a day, and a broadcast receiver also brings registration that has to be balanced. A single delayed callback through the view's own `postDelayed` is cheaper and needs nothing beyond the view itself.

The weak point of `postDelayed` is that its clock does not advance while the device is in deep sleep, so a callback meant for 7:00 can come hours late. That is why I tie the whole thing to `onWindowVisibilityChanged` instead of only starting a timer on attach. When the window becomes visible, the code first compares the current period with the one shown and then posts a fresh delay. When the window is hidden the callback is removed. The platform also reports the window as gone while detaching a view whose window was not already gone, so a detached view should not be kept alive by a pending callback.

For the delay I use `ZonedDateTime` and not plain `LocalTime` arithmetic. On a night when clocks move forward, 19:00 to 7:00 is eleven real hours, not twelve, and subtracting local times would switch an hour late. `ZonedDateTime` comes from the same date library that already supplies `LocalTime`, and its `now()` uses the same default zone, so the hour it gives matches the one the skin path reads. `ChronoUnit.MILLIS.between` drops any fraction of a millisecond, so I add one to land just after the boundary. If the callback still runs early because the clock was adjusted, the period has not changed, nothing is painted, and the same method posts the short remainder.

Repainting each time the window becomes visible would be simpler, but it would have a side effect. Other code may call `setBackgroundColor` on this layout after it is built, and today that color stays until the next `applySkin`. I therefore remember which of the two periods was last shown in `legacyBgShown` and paint only when the current period differs. An outside color then survives hiding and showing the window, and, apart from a skin being applied, is replaced only when a switch hour passes. That replacement is new behavior for such callers, and the request accepts it.

The skin path keeps painting unconditionally, because a new skin can change the colors without changing the period. It now goes through `showBackground`, which also records the period, so a skin applied just after 19:00 leaves the pending callback with nothing to paint but the next delay to post. The test on the hour moves into `isLegacyHour` so that the skin path and the timer cannot disagree, and the 7 and 19 become constants because the delay needs them as well.

One case I leave alone is the user changing the clock or time zone while the window stays visible. The view then corrects itself at the next callback or the next time the window becomes visible. Handling it at once would need a receiver, which seems too much for a background color. The comments also need care: the line saying the color does not change on its own becomes false and has to go, and the header should describe the new timing.

A test should pin the boundaries first: 6:59 gives `bgColor`, 7:00 and 18:59 give `legacyBgColor`, and 19:00 gives `bgColor`. Beyond that it should check that a window becoming visible after a switch hour repaints, that one becoming visible within the same period leaves a foreign background alone, and that hiding the window removes the callback. The code reads the system clock directly, so such a test probably needs a controlled clock on the device or in the test runner.

@@ -2,7 +2,9 @@
  * Picks a skinnable background color by time of day. Color resource ids come from XML. They are
  * resolved through the skin support library in applySkinColors, which runs once at construction
  * and again whenever the skin library calls applySkin. Hours 7 to 18 use the legacy color and all
- * other hours use the other color.
+ * other hours use the other color. While the window is visible a delayed callback switches the
+ * color at the next of these limits, and the period is checked again each time the window
+ * becomes visible.
  */
 package com.dratevan.dev.ui.widget;
 
@@ -16,6 +18,8 @@
 import com.dratevan.dev.R;
 
 import org.threeten.bp.LocalTime;
+import org.threeten.bp.ZonedDateTime;
+import org.threeten.bp.temporal.ChronoUnit;
 
 import skin.support.content.res.SkinCompatResources;
 import skin.support.widget.SkinCompatHelper;
@@ -24,6 +28,9 @@
 public class LNSkinConstraintLayout extends ConstraintLayout implements SkinCompatSupportable {
 
     private static final String TAG = "LNSkinConstraintLayout";
+    // legacyBgColor is used from LEGACY_START_HOUR (inclusive) to LEGACY_END_HOUR (exclusive).
+    private static final int LEGACY_START_HOUR = 7;
+    private static final int LEGACY_END_HOUR = 19;
     /**
      * 要换肤的背景颜色, 取值在 [7, 19) 区间内时使用
      */
@@ -41,6 +48,15 @@
      * bgColor 的颜色资源id
      */
     private int bgResId = 0;
+    // True when legacyBgColor was the last color chosen by this class.
+    private boolean legacyBgShown;
+    // Pending only while the window is visible.
+    private final Runnable periodSwitch = new Runnable() {
+        @Override
+        public void run() {
+            refreshForCurrentTime();
+        }
+    };
 
     public LNSkinConstraintLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,13 +91,43 @@
             bgColor = SkinCompatResources.getColor(getContext(), bgResId);
         }
 
-        // Example: 18:59 uses legacyBgColor and 19:00 uses bgColor. The hour is read only when
-        // this method runs, so the color does not change on its own as time passes.
-        if (LocalTime.now().getHour() < 19 && LocalTime.now().getHour() >= 7) {
-            setBackgroundColor(legacyBgColor);
-        } else {
-            setBackgroundColor(bgColor);
+        // Always repaints, since a new skin can change the colors within the same period.
+        showBackground(isLegacyHour(LocalTime.now().getHour()));
+    }
+
+    // Example: 18:59 uses legacyBgColor and 19:00 uses bgColor.
+    private static boolean isLegacyHour(int hour) {
+        return hour >= LEGACY_START_HOUR && hour < LEGACY_END_HOUR;
+    }
+
+    private void showBackground(boolean legacy) {
+        legacyBgShown = legacy;
+        setBackgroundColor(legacy ? legacyBgColor : bgColor);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        removeCallbacks(periodSwitch);
+        if (visibility == VISIBLE) {
+            refreshForCurrentTime();
         }
+    }
+
+    private void refreshForCurrentTime() {
+        ZonedDateTime now = ZonedDateTime.now();
+        boolean legacy = isLegacyHour(now.getHour());
+        // Within the same period a background set from outside is left alone.
+        if (legacy != legacyBgShown) {
+            showBackground(legacy);
+        }
+
+        ZonedDateTime next = now.with(LocalTime.of(legacy ? LEGACY_END_HOUR : LEGACY_START_HOUR, 0));
+        if (!next.isAfter(now)) {
+            next = next.plusDays(1);
+        }
+        // The extra millisecond makes up for the fraction that the unit conversion drops.
+        postDelayed(periodSwitch, ChronoUnit.MILLIS.between(now, next) + 1);
     }
 
     @Override
